When a completed entry is tapped, the feature view receives a fixed window of neighbouring entries. Whoever creates the tap handler cannot choose how far that window reaches before or after the tapped entry. The window is also short at the top of the list: tapping the first entry passes only 24 entries, while one further down can get 50. Let each handler set both distances, refusing negative values, and keep today's reach as the default. Near the top, make up the shortfall with later entries, so that early entries offer as much to browse as the others.

The tap handler builds the children for openFeature from a local prefetchSize of 25. It takes the first index + prefetchSize - 1 entries of the loaded list and then keeps the last prefetchSize * 2 of those. For a tap in the middle of a long list this is a window of 50 entries: 26 before the tapped one, the tapped one itself and 23 after it. Those two distances are the real behaviour, but no name in the code states them, and nothing outside invoke can change them.

The same arithmetic is uneven at the two ends of the list. Near the bottom, take simply runs out of entries and takeLast still reaches back for a full 50, so the window grows backwards. Near the top there is no counterpart: take stops 23 entries past the tapped one, and takeLast has fewer than 50 to choose from. Every index below 26 therefore gets a short window, even when the list holds plenty of later entries.

The obvious option would be to turn prefetchSize into a constructor parameter as it stands. I decide against that because the number does not mean what its name suggests, and the formula breaks for small values. With a prefetchSize of 1 and index 5, take(5) ends at entry 4, so the tapped entry would not even be among its own children. Two separate counts, entriesBefore and entriesAfter, say exactly what they do, and the tapped entry is always counted on top of them. With both set to 0 and an index inside the list, the window is just the tapped entry.

The defaults have to be 26 and 23 to keep today's reach. They look odd next to a round 25, but 26 + 1 + 23 is the present 50, and index + 1 + 23 is the present index + 24. I put both parameters last in the constructor and give them defaults, so code that passes today's seven arguments still compiles and gets the same distances.

For the top of the list, the end of the window must never be smaller than the window size. Taking the larger of the two before calling take is enough, and takeLast can stay as it is. I prefer this to working out a start position and dropping entries up to it, because take and takeLast already handle a list shorter than the window, and they keep the fill at the bottom that works today.

Some values for a list of 200 entries with the default counts: index 0 gives entries 0 to 23 today and will give entries 0 to 49. Index 10 gives entries 0 to 33 today and will also give 0 to 49. Index 30 gives entries 4 to 53 both before and after, because its end of 54 is already larger than 50. In a list of 100, index 99 keeps entries 50 to 99. In a list of 40, index 0 goes from 24 entries to all 40.

Negative counts need a decision, since take and takeLast throw on negative arguments. Left alone, a bad count would either surface inside the launched coroutine, far from the mistake, or quietly shift the window. I check both counts with require when the handler is constructed, so the error appears where the wrong value is passed. A null data list still becomes an empty list and yields no children. The comments that describe the window as ending 23 entries past the tapped one, or as entries 0 to 23 for index 0, have to follow the new rule.

A test should pin down the children for index 0, 25, 26 and 30 in a long list, for the last index, and for a list shorter than the window. It should also cover uneven counts such as 2 before and 5 after, where index 10 must give entries 8 to 15, and a negative count must fail at construction. The class is private to its file, so such a test probably has to observe what reaches openFeature.

@@ -1,7 +1,8 @@
 /*
  * Opens the feature view for a tapped completed entry. On invoke it starts a coroutine on
  * ioContext that builds the tapped entry as a trail, takes a window of nearby entries from the
- * current loading state as its children, and builds a back-stack route to the profile tab before
+ * current loading state as its children (its reach is set by entriesBefore and entriesAfter), and
+ * builds a back-stack route to the profile tab before
  * calling openFeature. The analytics tap event is sent from the calling thread without waiting for
  * that coroutine.
  */
@@ -32,24 +33,22 @@
     private val user: User,
     private val state: MutableState<LoadingState<List<CompletedFeature>>>,
     private val userRepository: TFUserRepository,
+    // How many entries before and after the tapped one are handed to the feature view
+    private val entriesBefore: Int = 26,
+    private val entriesAfter: Int = 23,
 ) : () -> Unit {
+    init {
+        require(entriesBefore >= 0) { "entriesBefore must not be negative: $entriesBefore" }
+        require(entriesAfter >= 0) { "entriesAfter must not be negative: $entriesAfter" }
+    }
+
     override fun invoke() {
         scope.launch(ioContext) {
-            // Number of neighbouring entries handed to the feature view around the tapped one
-            val prefetchSize = 25
-            // The children window comes from take then takeLast: for index 30, take(54) keeps
-            // entries 0 to 53 and takeLast(50) keeps 4 to 53, so the list ends 23 entries past the
-            // tapped one; for index 0 it is just entries 0 to 23. A null data list yields no
-            // children.
+            // A null data list yields no children.
             openFeature(
                 activity,
                 feature = InfoBarEntry(feature.id, feature.name, InfoBarEntryType.TRAIL).getAsTrail(),
-                children = loadingState(state)
-                    .data
-                    .orEmpty()
-                    .take(index + prefetchSize - 1)
-                    .takeLast(prefetchSize * 2)
-                    .map { InfoBarEntry(it.id, it.name, InfoBarEntryType.TRAIL) },
+                children = nearbyEntries(loadingState(state).data.orEmpty()),
                 destination = InfoBarType.GENERIC,
                 generic = true,
                 location = activity.getString(R.string.tab_completed),
@@ -64,4 +63,17 @@
         }
         Analytics.profileAnalyticsModel.completedTapped(feature)
     }
+
+    // Picks the children around the tapped entry. With the default counts the window holds up to
+    // 50 entries: for index 30 it is entries 4 to 53. Where the list runs out on one side, the
+    // window reaches further on the other, so index 0 gives entries 0 to 49.
+    private fun nearbyEntries(entries: List<CompletedFeature>): List<InfoBarEntry> {
+        val windowSize = entriesBefore + 1 + entriesAfter
+        // Never end before a full window, or the first entries of the list would get a short one
+        val windowEnd = maxOf(index + 1 + entriesAfter, windowSize)
+        return entries
+            .take(windowEnd)
+            .takeLast(windowSize)
+            .map { InfoBarEntry(it.id, it.name, InfoBarEntryType.TRAIL) }
+    }
 }
